Every time a UDP value is printed or used as a hash key, its description text is rebuilt from scratch, and a single hash key lookup builds it twice. The socket and port never change after construction, so this repeated work should stop while the output stays identical.

Today `getValueString` creates a new StringBuilder on every call whenever a socket exists, appending "UDP", " (port=", the port and ")". `getHashKey` calls `getValueString` twice, once for the key name and once for the hash code, so each hash key builds the same string twice. `toPlainString` also goes through `getValueString`. Socket values are probably used as map keys and printed often in scripts, so this runs on a hot path for what is in practice a constant. Both inputs to the text are `socket` and `port`. Only the constructors assign them. `closeSocket` closes the socket but never nulls the reference, and the class is final, so no subclass can change this.

I plan to compute the text once, on first use, and keep it in a private field. The field is checked for null and then returned. I am choosing lazy filling over building the text in both constructors. That way the constructors stay as they are, including the `port = -1` reset on failure. It also keeps the formatting in one place. In `getHashKey` I fetch the text once into a local and use it for both the name and the hash code. The `socket.hashCode()` suffix stays, so two sockets on the same port still get key names that differ whenever their hash codes differ.

For edge cases, the text must still reflect the final state after construction. Because it is filled in lazily, nothing reads it before the constructor finishes, so a failed bind still gives "UDP (null)". If two threads fill the field at the same time, the race is harmless: both produce equal immutable strings. A test should pin down the exact strings for a bound port, for the no-argument constructor, and for a failed bind. It should also check that the strings and the hash key name stay the same after `closeSocket`.

Here are some example values. `new UdpValue(5000)` bound successfully gives "UDP (port=5000)" before and after the change, but the builder work now happens once in the object's lifetime instead of twice per `getHashKey` call. With `new UdpValue()`, the text is "UDP (port=-1)" either way. When the bind fails, it is "UDP (null)" and the key name is the text prefix followed by that string, unchanged.

@@ -20,6 +20,11 @@
     private int port = -1;
 
     private DatagramSocket socket = null;
+
+    /**
+     * Printed text, built once on first use; socket and port never change after construction.
+     */
+    private String valueString = null;
 
     /**
      * Konstruktor per.
@@ -89,17 +94,21 @@
 
     @Override
     public final String getValueString() {
-        if (this.socket == null) {
-            return "UDP (null)";
-        } else {
-            final StringBuilder out = new StringBuilder();
-            out.append("UDP");
-            out.append(" (port=");
-            out.append(this.port);
-            out.append(")");
+        if (this.valueString == null) {
+            if (this.socket == null) {
+                this.valueString = "UDP (null)";
+            } else {
+                final StringBuilder out = new StringBuilder();
+                out.append("UDP");
+                out.append(" (port=");
+                out.append(this.port);
+                out.append(")");
 
-            return out.toString();
+                this.valueString = out.toString();
+            }
         }
+
+        return this.valueString;
     }
 
     @Override
@@ -109,12 +118,13 @@
 
     @Override
     public final HashKey getHashKey() {
+        final String value = this.getValueString();
         if (this.socket == null) {
-            return new HashKey(this.text + this.getValueString(), this.getValueString().hashCode());
+            return new HashKey(this.text + value, value.hashCode());
         } else {
             // Adding the socket's hashCode to the key name makes two sockets on the same port
             // likely to get distinct keys.
-            return new HashKey(this.text + this.getValueString() + socket.hashCode(), this.getValueString().hashCode());
+            return new HashKey(this.text + value + socket.hashCode(), value.hashCode());
         }
     }
 
